The share button on the about screen sends only the generic recommendation text. When the app has a link configured, the people receiving the recommendation get no way to find the app, and the sender has to paste the link by hand. If a link is configured, the shared text should include it. If no link is set, sharing should behave exactly as it does now.

Today `share()` builds an `ACTION_SEND` intent of type text/plain. It puts `appName` into the title and subject extras and the `R.string.recommend` string into `EXTRA_TEXT`, then shows a chooser. The same screen already knows about `BaseActivity.url`. `initialize()` hides the link button when that field is null or equal to the empty string, and otherwise opens it in a browser. So the screen has a link it can show the user, but it never passes that link along when the user recommends the app. That gap is what limits the share button.

The rule for whether a link exists currently lives inline in the `if` inside `initialize()`. The share path needs exactly the same rule, so I'm pulling it into a small private `hasUrl()` method that both places call. If I copied the condition instead, the two places could drift apart, for example if one side later trimmed whitespace and the other did not. The button would then disagree with the shared text. The comment above the `if` stays true and will point to the helper.

In a new `shareText()` method that `share()` calls, I build the text from `getString(R.string.recommend)` and append a newline and `BaseActivity.url` only when `hasUrl()` is true. A newline keeps the link on its own line, which most messaging and mail targets turn into a tappable link. The alternative is a formatted string resource with a placeholder. That would change the resource every translation depends on and force a second string for the no-link case, so plain concatenation is the lighter fit. Like the existing link listener, `share()` reads the static field at click time rather than a copy taken in `initialize()`. Title, subject, type and the chooser caption "Share options" stay as they are.

Here are two example cases. With `url` null or "", the present code sends just the recommend string, and the new code sends the same thing because `hasUrl()` is false. The link button is still hidden with `View.GONE`. With `url` set to something like an https address, the present code again sends only the recommend string, and the new code sends the recommend string, a newline, then that address. A url made only of spaces counts as present today, because the current check uses `compareTo("")`. I'm keeping that behaviour, since changing it would also change when the button shows.

A test should pin down both branches. When `BaseActivity.url` is empty, the `EXTRA_TEXT` of the intent wrapped in the chooser equals the recommend string, and the url view is gone. When a url is set, `EXTRA_TEXT` ends with that url and the url view stays visible. The existing test helper that reads text by view id probably keeps working unchanged, because the title, description and createdBy views are not touched.

@@ -45,9 +45,9 @@
 		});
 		
 		ImageView url = (ImageView) findViewById(R.id.about_url);
-		// Both null and the empty default count as having no link, and GONE also frees the
-		// button's space in the layout.
-		if(BaseActivity.url == null || BaseActivity.url.compareTo("") == 0) {
+		// Both null and the empty default count as having no link (see hasUrl), and GONE also
+		// frees the button's space in the layout.
+		if(!hasUrl()) {
 			//hide if it's null or empty
 			url.setVisibility(View.GONE);
 		} else {
@@ -75,11 +75,26 @@
 	private void share() {
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		// The chooser lists the apps that accept plain text; the text extras carry the
-		// recommendation.
+		// recommendation, followed by the configured link when there is one.
 		shareIntent.setType("text/plain");
 		shareIntent.putExtra(android.content.Intent.EXTRA_TITLE, appName);
 		shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, appName);
-		shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.recommend));
+		shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText());
 		startActivity(Intent.createChooser(shareIntent, "Share options"));
 	}
+
+	private String shareText() {
+		String text = getString(R.string.recommend);
+		// Reads the static field at share time, like the link button does, and puts the link
+		// on its own line so receiving apps can make it clickable.
+		if(hasUrl()) {
+			text = text + "\n" + BaseActivity.url;
+		}
+		return text;
+	}
+
+	private boolean hasUrl() {
+		// Same rule as the link button: null and the empty default mean no link.
+		return BaseActivity.url != null && BaseActivity.url.compareTo("") != 0;
+	}
 }
